On the home screen, every row always shows three thumbnail slots. When a category has fewer than three pictures, the spare slots show the empty placeholder, but tapping them still opens the pager at index 1 or 2 of a shorter list. When a category has no pictures at all, every slot opens an empty pager. Tapping a slot with no picture behind it should open nothing and should tell the user there is no picture there yet. The six copies of the thumbnail click code should become one consistent behaviour that is easier to maintain.

Each row of the home list gets three click listeners, one per thumbnail, in both branches of getView. In the recommended branch (position 0), each listener clears Constants.list and pagelist, opens the database, reads getReccommend, copies every image URI into pagelist, and starts ImagePagerActivity with IMAGE_POSITION set to 0, 1 or 2. The other branch does the same thing with langPreview(cat_id). That makes six listeners that differ only in the query and the index.

None of them checks whether the index exists in the list it just loaded. The thumbnails themselves are drawn from getReccPreview or getPreview, and when fewer than three previews come back the code passes a null URI so the slot shows ic_empty. The slot stays clickable, though. Take a recommended table that returns two images. A tap on imgView3 builds a two-element array and asks the pager to open at position 2, one past the end. What ImagePagerActivity does with that probably ranges from an empty page to an exception, and neither is what the user meant.

The empty case is worse. If there are no recommended images yet, for example just after startup cleared the table and before LoadRecommend has refilled it, imgs.size() is 0. No displayImage call is made, so the views keep their layout images and still look tappable. A tap on any of them opens the pager with a zero-length array at index 0, 1 or 2.

I want one place that loads the row's full list at click time, checks the index against it, and either starts the pager or shows a short toast. I will put it on the activity as a private openPager(recommended, cat_id, index). It needs dbsource, pagelist, getApplicationContext and startActivity, which all belong to ImageHome. The adapter gets a small bindThumb helper that attaches a listener calling openPager with fixed arguments. Both branches of getView then reduce to three bindThumb calls each.

openPager selects the query with an explicit recommended flag rather than by testing cat_id against 0. Today the branch is chosen by position == 0, not by the category id. The recommended entry happens to carry cat_id 0, but a flag keeps the existing decision exactly as it is and does not link the meaning of the query to a numeric id. I use an if/else instead of a conditional expression because the two assignments have different forms in the current code. getReccommend is assigned directly and langPreview is cast to ArrayList<OnlineImages>. I keep both forms as they are.

The shared pager Intent goes away. Today getView creates one final Intent per row and every thumbnail listener mutates its extras before starting it. That works, but only because each click overwrites both extras. With one helper, a fresh Intent per click is simpler and removes that hidden coupling, and the comment that describes the reuse has to be rewritten.

The check is index >= pagelist.size() against the list loaded at click time, not against imgs from when the row was drawn. imgs is a field that getView reassigns for every row. By the time the user taps, it holds whatever the last row built left there, so it cannot be trusted for this row. The click-time list is also the one actually handed to the pager, so checking against it is what prevents an out-of-range position. The database may have been refreshed since the row was drawn, since LoadRecommend and LoadContent run at startup and the list is redrawn after 5000 ms. In that case the click-time size is the correct one anyway.

With the new lines, the two-image recommended example behaves like this. A tap on imgView1 opens the pager at 0 with two URIs, imgView2 opens it at 1, and imgView3 finds 2 >= 2 and only shows the toast. For an empty category, size 0 makes every index fail the check, so all three slots show the toast and no activity starts. For a full category of, say, twenty pictures, all three slots open the pager at 0, 1 and 2 exactly as before.

One side effect is kept on purpose. Even when the toast path is taken, openPager still clears and refills Constants.list and pagelist before checking. The old listeners did the same work before starting the pager. The header comment already says no screen may rely on what another left in those shared lists, so refilling them without starting anything is consistent with the current contract. It also keeps the helper's behaviour the same as before on the successful path.

I am not touching the "See More...." listeners. The recommended one opens ImageGridActivity, where an empty grid is a reasonable result. The other opens CategoryView with lang_id, which does its own loading. Neither has an index that can fall out of range, and changing them is outside this task. I also leave the build-time langPreview fill in the else branch alone, along with its comment. It is unrelated to click behaviour, and the comment about pagelist holding the last row drawn remains true.

The database handling inside the helper mirrors the old listeners: openDatabse before the query, closeDatabse right after, and nothing held open while the pager starts. The click runs long after getView has closed its own connection, so opening a connection inside the helper is necessary, just as it was in each listener.

The toast text is new and user-visible: "No picture here yet", shown for LENGTH_SHORT in the same way as the menu toasts in this activity. Nothing else changes for callers. The activity's public surface is the same, CategoryList still starts it by class, and ImagePagerActivity still receives Constants.Extra.IMAGES as a String array and IMAGE_POSITION as an int.

The test that already starts ImageHome is the natural place to pin this down. With a recommended table seeded with two images, clicking the third thumbnail of row 0 should start no new activity. Clicking the second should start ImagePagerActivity with IMAGE_POSITION 1 and an IMAGES array of length 2. With an empty category row, clicking the first thumbnail should start nothing.

Overall, about a hundred and forty lines of duplicated listener code become two short helpers and six one-line bindings. The guard lives in one place, so a later change to how the pager is started, such as adding an extra, only has to be made once instead of six times.

@@ -420,6 +420,39 @@
 		
 	}
 	
+	/**
+	 * Reads a home row's full list at click time, getReccommend when recommended is true and
+	 * langPreview(cat_id) otherwise, copies its URIs into Constants.list and pagelist, and opens
+	 * the pager at index. An index past the end of that list, such as a slot showing ic_empty or
+	 * any slot of an empty row, only shows a toast and starts nothing.
+	 */
+	private void openPager(boolean recommended, int cat_id, int index){
+		
+		Constants.list.clear();
+		pagelist.clear();
+		dbsource.openDatabse();
+		if(recommended){
+			Constants.list = dbsource.getReccommend();
+		}else{
+			Constants.list =(ArrayList<OnlineImages>) dbsource.langPreview(cat_id);
+		}
+		dbsource.closeDatabse();
+		
+		for(OnlineImages img:Constants.list){
+			pagelist.add(img.getImage());
+		}
+		
+		if(index >= pagelist.size()){
+			Toast.makeText(getApplicationContext(), "No picture here yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent pager = new Intent(ImageHome.this, ImagePagerActivity.class);
+		pager.putExtra(Constants.Extra.IMAGES, pagelist.toArray(new String[pagelist.size()]));
+		pager.putExtra(Constants.Extra.IMAGE_POSITION, index);
+		startActivity(pager);
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -515,7 +548,6 @@
 			// run against it, and the close before the return ends it.
 			dbsource.openDatabse();
 			View view = getLayoutInflater().inflate(R.layout.gallaryview2, parent, false);
-			final Intent pager = new Intent(ImageHome.this,ImagePagerActivity.class);
 			
 			System.out.println("Img count in view "+img_count);
 				// Clears the shared lists, so any screen reading Constants.list after a row is
@@ -577,75 +609,12 @@
 					
 				});
 			
-			// The three recommended thumbnails reuse the row's single pager Intent. Each click
-			// overwrites its extras and opens the pager at index 0, 1 or 2 of the full recommended
-			// list.
-			holder.imgView1.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					Constants.list.clear();
-					ImageHome.this.pagelist.clear();
-					ImageHome.this.dbsource.openDatabse();
-					Constants.list = dbsource.getReccommend();
-					dbsource.closeDatabse();
-					
-					for(OnlineImages img:Constants.list){
-						ImageHome.this.pagelist.add(img.getImage());
-					}
-					
-					
-					pager.putExtra(Constants.Extra.IMAGES,ImageHome.this.pagelist.toArray(new String[ImageHome.this.pagelist.size()]));
-					pager.putExtra(Constants.Extra.IMAGE_POSITION,0);
-					startActivity(pager);
-				}
-								
-			});
-				
-			holder.imgView2.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					
-					Constants.list.clear();
-					ImageHome.this.pagelist.clear();
-					ImageHome.this.dbsource.openDatabse();
-					Constants.list = dbsource.getReccommend();
-					dbsource.closeDatabse();
-					
-					for(OnlineImages img:Constants.list){
-						ImageHome.this.pagelist.add(img.getImage());
-					}
-					
-					
-					pager.putExtra(Constants.Extra.IMAGES,ImageHome.this.pagelist.toArray(new String[ImageHome.this.pagelist.size()]));
-					pager.putExtra(Constants.Extra.IMAGE_POSITION,1);
-					startActivity(pager);
-				}
-							
-			});
-			
-			holder.imgView3.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					
-					Constants.list.clear();
-					ImageHome.this.pagelist.clear();
-					ImageHome.this.dbsource.openDatabse();
-					Constants.list = dbsource.getReccommend();
-					dbsource.closeDatabse();
-					
-					for(OnlineImages img:Constants.list){
-						ImageHome.this.pagelist.add(img.getImage());
-					}
-								
-					pager.putExtra(Constants.Extra.IMAGES,ImageHome.this.pagelist.toArray(new String[ImageHome.this.pagelist.size()]));
-					pager.putExtra(Constants.Extra.IMAGE_POSITION,2);
-					startActivity(pager);
-				}
-							
-			});
+			// Each recommended thumbnail reads the full recommended list at click time and opens
+			// the pager at its own index, 0, 1 or 2; a slot past the end of that list only shows
+			// a toast.
+			bindThumb(holder.imgView1, true, cat_id, 0);
+			bindThumb(holder.imgView2, true, cat_id, 1);
+			bindThumb(holder.imgView3, true, cat_id, 2);
 			
 			
 			
@@ -688,76 +657,10 @@
 				});
 				
 				// Each thumbnail queries langPreview(cat_id) again on click and opens the pager at
-				// its own index, 0, 1 or 2.
-				holder.imgView1.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						Constants.list.clear();
-						pagelist.clear();
-						dbsource.openDatabse();
-						Constants.list =(ArrayList<OnlineImages>) dbsource.langPreview(cat_id);
-						dbsource.closeDatabse();
-						
-						for(OnlineImages i:Constants.list){
-							
-							pagelist.add(i.getImage());
-							
-						}
-						
-						pager.putExtra(Constants.Extra.IMAGES,ImageHome.this.pagelist.toArray(new String[ImageHome.this.pagelist.size()]));
-						pager.putExtra(Constants.Extra.IMAGE_POSITION,0);
-						startActivity(pager);
-					}
-									
-				});
-					
-				holder.imgView2.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						Constants.list.clear();
-						pagelist.clear();
-						dbsource.openDatabse();
-						Constants.list =(ArrayList<OnlineImages>) dbsource.langPreview(cat_id);
-						dbsource.closeDatabse();
-						
-						for(OnlineImages i:Constants.list){
-							
-							pagelist.add(i.getImage());
-							
-						}
-						
-						
-						pager.putExtra(Constants.Extra.IMAGES,ImageHome.this.pagelist.toArray(new String[ImageHome.this.pagelist.size()]));
-						pager.putExtra(Constants.Extra.IMAGE_POSITION,1);
-						startActivity(pager);
-					}
-								
-				});
-				
-				holder.imgView3.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						Constants.list.clear();
-						pagelist.clear();
-						dbsource.openDatabse();
-						Constants.list =(ArrayList<OnlineImages>) dbsource.langPreview(cat_id);
-						dbsource.closeDatabse();
-						
-						for(OnlineImages i:Constants.list){
-							
-							pagelist.add(i.getImage());
-							
-						}
-									
-						pager.putExtra(Constants.Extra.IMAGES,ImageHome.this.pagelist.toArray(new String[ImageHome.this.pagelist.size()]));
-						pager.putExtra(Constants.Extra.IMAGE_POSITION,2);
-						startActivity(pager);
-					}
-								
-				});
+				// its own index, 0, 1 or 2; a slot past the end of that list only shows a toast.
+				bindThumb(holder.imgView1, false, cat_id, 0);
+				bindThumb(holder.imgView2, false, cat_id, 1);
+				bindThumb(holder.imgView3, false, cat_id, 2);
 				
 				
 			}
@@ -767,6 +670,21 @@
 			// Closes the connection opened at the start of getView.
 			dbsource.closeDatabse();
 			return view;
+		}
+		
+		/**
+		 * Makes a thumbnail open the pager at its own index of the row's list, as read by
+		 * openPager at click time.
+		 */
+		private void bindThumb(ImageView view, final boolean recommended, final int cat_id, final int index){
+			view.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					openPager(recommended, cat_id, index);
+				}
+				
+			});
 		}
 		
 		/**
